Calendar ids are a closed set today. When a tab is restored, only "EconomicEventsCalendar" and "EarningsCalendar" get a calendar kind, both with the US region; any other id logs a warning and the tab keeps whatever content it had, possibly none. Other parts of the program should be able to add their own calendar ids, each with a kind and a region, and to open a calendar window by id with today's period. The two existing ids must keep their meaning and cannot be redefined. Unknown ids must still only produce the warning.

The knowledge of what a calendar id means lives in one place, an if/else chain inside createContent. The chain compares the id with "EconomicEventsCalendar" and then with "EarningsCalendar", applies ECONOMICS_EVENT or CORPORATE_EARNINGS to the content, and passes CalendarRegion.US in both branches. Everything else falls to the last branch, which logs and moves on. A new calendar tab therefore means changing this method, and a region other than US cannot be expressed at all.

The cause is that the mapping is control flow rather than data. The id, the kind and the region are three values that always travel together, yet nothing holds them as a unit that somebody else could supply or that a second method could look up. Once they are an object in a list, both parts of the request follow: other code can add an entry, and opening a window by id can read the same entries that restoring a tab reads.

I keep the object small and private: an id, a StreetCalendarDefaultContent, a CalendarRegion, a match test and a method that applies the kind to a StreetCalendarContent. Callers never see it. They hand over the three values through registerCalendar and refer to the calendar by its id afterwards, which is already how createContent is addressed.

A map keyed by id is the obvious container, since the factory already keeps its request handlers in one. I prefer a list walked in order, because the present chain decides equality with StringUtils.isEqual, and a map would silently replace that with equals and hashCode. The two rules are probably identical, but walking a handful of entries costs nothing and leaves matching exactly as it is, including the argument order with the requested id first.

The two existing ids become the first two entries. I fill the list on first use rather than in a constructor. ApplicationFactory creates a CalendarFactory directly, probably early in startup, and today the StreetCalendarDefaultContent constants are not touched by this mapping until content is created. Building the entries eagerly would move that class's initialisation forward to a moment I would then have to vet. The lazy getter avoids the question for the price of one null check.

Taking the id "EarningsCalendar" through the present code, the first comparison fails, the second succeeds, and CORPORATE_EARNINGS is applied with the US region. With the list, the first entry does not match, the second does, and the same applyToContent call happens with the same two arguments. The period step then runs as before, so a restored tab with that id ends up with the same content.

Now take "MorningEarnings", an id nobody knows today. The present chain logs "cannot resolve street calendar type for : MorningEarnings", leaves the kind alone, and still sets the period. If it is first registered with CORPORATE_EARNINGS and the US region, the new lookup finds a third entry and the content gets that kind. If it is never registered, the lookup returns null and the same warning text is logged, followed by the same period step. Nothing changes for a program that registers nothing.

Registering an id that is already taken needs a rule. Letting the last registration win would allow any code to change what saved "EarningsCalendar" tabs show after a restart, because the preset is reapplied to stored content on every call. So the first registration stands, and a second attempt logs a warning and does nothing. That protects the built-in ids too, as the check goes through the getter that puts them in before any outside entry. I log instead of throwing because this is how the surrounding code treats an id it cannot use.

Opening by id has to choose between handing the kind itself to showCalendar and handing it ready content. Passing the kind is shorter, but showDefaultContent resolves it through the street calendar facade and never sees the region that belongs to the id. I therefore create a fresh StreetCalendarContent, apply the preset with its region, set the period, and pass that on. An id then yields the same kind, region and period whether it comes from a saved tab or from a request for a window.

The period logic should not exist twice, so it moves out of createContent into a helper that both paths use. It still asks CalendarPeriod for the trading calendar's current date and falls back to TODAY with a warning when nothing matches. The only difference is that the date is read once into a local variable, so the warning names the very date that was looked up. DoubleCalendarFactory already keeps that date in a String, so the type is settled.

Going through showCalendar also means that window reuse and the window cap apply unchanged, including pointing an existing calendar at the new defaults instead of opening another window. One consequence deserves a comment: CalendarWindowMatcher is given the defaults and the group, and as far as I know it looks at the calendar type, probably not at the region. Two ids of the same kind with different regions would then share a window within one group. I leave that rule alone, since altering it would affect every present caller, and say so in the method's comment.

For an unknown id the two paths differ on purpose. A restored tab must return some content, so createContent carries on after the warning. A request to open a window has no such duty, and a blank calendar window would be worse than none, so that method logs the same text and returns before it builds anything. It gets its own name rather than being another showCalendar overload, because a String variant would make a call with a literal null first argument ambiguous.

DoubleCalendarFactory extends this class and has its own createContent, so it inherits the new public methods but its restored tabs probably ignore registered ids. That seems right, as the request is about single calendars, and each factory instance holds its own entries anyway. Since a tab is only resolved when its content is created, an id has to be registered before its tabs are restored; the comment on registerCalendar states this, because a late registration leaves that tab without its kind.

Tests should pin the two built-in ids to their kinds and the US region, on both fresh and stored content, and check that an unregistered id still gives its warning and a period. Beyond that, a registered id should receive its own kind and region, a second registration of "EarningsCalendar" should leave the original in force, and opening an unknown id should open no window. A date without a matching period should give TODAY through both the restored tab and the window opened by id.

@@ -6,13 +6,18 @@
  * Otherwise it resolves the defaults to concrete content and opens a new window. createContent
  * restores or creates content stored under a per-id setting key, applies a preset and today's
  * period, and registers the context with a request handler that is shared per first argument.
+ * The presets are looked up by calendar id; registerCalendar adds further ids, and
+ * showCalendarById opens a window for any known id.
  */
 package feature.calendars;
 
 import feature.calendars.content.CalendarPeriod;
 import feature.calendars.content.CalendarRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jclient.AppContext;
@@ -51,6 +56,35 @@
      * context registered under that key; HashMap accepts the null key.
      */
     private final Map handlers = new HashMap();
+
+    /**
+     * CalendarPreset entries in registration order, built-in ids first. Filled on first use, see
+     * getPresets.
+     */
+    private List presets;
+
+    /**
+     * Ties a calendar id to the calendar kind and region its content gets.
+     */
+    private static class CalendarPreset {
+        private final String id;
+        private final StreetCalendarDefaultContent kind;
+        private final CalendarRegion region;
+
+        CalendarPreset(String id, StreetCalendarDefaultContent kind, CalendarRegion region) {
+            this.id = id;
+            this.kind = kind;
+            this.region = region;
+        }
+
+        boolean matches(String calendarId) {
+            return StringUtils.isEqual(calendarId, id);
+        }
+
+        void applyTo(StreetCalendarContent content) {
+            kind.applyToContent(content, region);
+        }
+    }
 
     public String getCalendarType() {
         return CALENDAR_TYPE;
@@ -95,6 +129,36 @@
         }
     }
 
+    /**
+     * Makes a calendar id known to createContent and showCalendarById. Register an id before tabs
+     * that use it are restored. An id that is already known, built-in ids included, keeps its
+     * first meaning, because saved tabs rely on it.
+     */
+    public void registerCalendar(String id, StreetCalendarDefaultContent kind, CalendarRegion region) {
+        if (findPreset(id) != null) {
+            StringUtils.logWarning("Street calendar type already registered for : " + id);
+            return;
+        }
+        getPresets().add(new CalendarPreset(id, kind, region));
+    }
+
+    /**
+     * Shows the calendar registered under the id, with today's period. Open windows are reused and
+     * capped as in showCalendar, so ids of the same calendar type share a window within a group
+     * even if their regions differ. An unknown id opens nothing.
+     */
+    public void showCalendarById(String id, WindowGroup wg) {
+        CalendarPreset preset = findPreset(id);
+        if (preset == null) {
+            StringUtils.logWarning("cannot resolve street calendar type for : " + id);
+            return;
+        }
+        StreetCalendarContent content = new StreetCalendarContent();
+        preset.applyTo(content);
+        applyCurrentPeriod(content);
+        showCalendar(content, wg);
+    }
+
     private void showDefaultContent(StreetCalendarDefaultContent defaults, WindowGroup wg) {
         StreetCalendarContent content = getClient().getFeatures().getStreetCalendarFacade().resolveContent(defaults);
         showContent(content, wg);
@@ -162,25 +226,15 @@
             calendarContent = new StreetCalendarContent();
             settings.put(settingId, calendarContent);
         }
-        // The preset is reapplied on every call, so the window id decides the calendar kind even
-        // for stored content, and the region is always US. Other ids keep the stored or empty
-        // content as it is.
-        if (StringUtils.isEqual(id, "EconomicEventsCalendar")) {
-            StreetCalendarDefaultContent.ECONOMICS_EVENT.applyToContent(calendarContent, CalendarRegion.US);
-        } else if (StringUtils.isEqual(id, "EarningsCalendar")) {
-            StreetCalendarDefaultContent.CORPORATE_EARNINGS.applyToContent(calendarContent, CalendarRegion.US);
+        // The preset is reapplied on every call, so the window id decides the calendar kind and
+        // region even for stored content. Unknown ids keep the stored or empty content as it is.
+        CalendarPreset preset = findPreset(id);
+        if (preset != null) {
+            preset.applyTo(calendarContent);
         } else {
             StringUtils.logWarning("cannot resolve street calendar type for : " + id);
         }
-        // The period is recomputed from the trading calendar's current date on every call; if no
-        // period matches that date, TODAY is used.
-        CalendarPeriod period = CalendarPeriod.findByDate(getClient().getSession().getTradingCalendar().getCurrentDate());
-        if (period != null) {
-            calendarContent.setPeriod(period);
-        } else {
-            StringUtils.logWarning("Cannot resolve CalendarPeriod for date " + getClient().getSession().getTradingCalendar().getCurrentDate());
-            calendarContent.setPeriod(CalendarPeriod.TODAY);
-        }
+        applyCurrentPeriod(calendarContent);
         CalendarContext context = new CalendarContext(calendarContent, WintabColorSchemaStyle.IBIS_BLACK);
         registerWindow(args, context);
         return context;
@@ -204,6 +258,47 @@
         handler.addCallback(new SecDefRequestHandler(this, key, registration));
     }
 
+    /**
+     * Adds the built-in ids on first use, so that creating the factory does not yet load the
+     * default contents.
+     */
+    private List getPresets() {
+        if (presets == null) {
+            presets = new ArrayList();
+            presets.add(new CalendarPreset("EconomicEventsCalendar", StreetCalendarDefaultContent.ECONOMICS_EVENT, CalendarRegion.US));
+            presets.add(new CalendarPreset("EarningsCalendar", StreetCalendarDefaultContent.CORPORATE_EARNINGS, CalendarRegion.US));
+        }
+        return presets;
+    }
+
+    /**
+     * Returns null if the id is not known.
+     */
+    private CalendarPreset findPreset(String id) {
+        for (Iterator it = getPresets().iterator(); it.hasNext();) {
+            CalendarPreset preset = (CalendarPreset) it.next();
+            if (preset.matches(id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the period that matches the trading calendar's current date; if no period matches that
+     * date, TODAY is used.
+     */
+    private void applyCurrentPeriod(StreetCalendarContent content) {
+        String today = getClient().getSession().getTradingCalendar().getCurrentDate();
+        CalendarPeriod period = CalendarPeriod.findByDate(today);
+        if (period != null) {
+            content.setPeriod(period);
+        } else {
+            StringUtils.logWarning("Cannot resolve CalendarPeriod for date " + today);
+            content.setPeriod(CalendarPeriod.TODAY);
+        }
+    }
+
     static AppContext getClientStatic() {
         return getClient();
     }
